When registering a touchpoint fails because its XML definition does not parse, the caller cannot ask the exception where the definition is broken. The line and column exist only inside the chained SAX error, so each caller has to dig out the cause and know the parser's exception type. Let callers read the line and column of the error directly from the parse exception, as numbers, whichever cause-chaining form created it. Where no position is known, for example after an IO failure, that must be clearly recognisable. Existing messages, keys and chaining stay as they are.

TpregRegistrationXMLParseException exists to say that an XML definition could not be parsed, yet it carries nothing about where. The constructor taking a Throwable and a key hands everything to super, and its own comment says the parser, SAX or IO exception is chained so that the line and column detail is not lost. That is true, but the detail is merely preserved. Someone who catches this exception and wants to point at the faulty line has to fetch the cause, test whether it is a SAXParseException and cast it.

That is awkward because registerTouchpoint in ITouchpointRegistry takes the definition as a string and declares this exception, so its callers are the ones who want to show the position. They should not need to know that a SAX parser sits behind the registry. The position belongs on this type and not on TpregRegistrationFailedException, since a registration can fail for reasons that have nothing to do with a place in a document.

I take the numbers from the Throwable at construction time and keep them in two int fields. The alternative is to have the accessors look at getCause() on demand and store nothing. That depends on how the superclass keeps the chained exception, which I would have to check first, whereas the err argument is right there in both constructors. It also means the accessors are plain reads. A small private method does the extraction, so the constructor with params and the one without cannot drift apart.

I could also add constructors that accept a line and a column, but then the code that throws would have to unpack the SAX error itself. In TouchpointRegistryImpl, parseManageableResourceDefinition already passes the caught exception as err with keys such as TpregRegistrationXMLParseError1, so reading the position here gives it to callers without any change on that side. The constructor signatures stay the same and those throw statements compile as before.

For the unknown case I use -1, published as POSITION_UNKNOWN so callers can compare against a name. SAXParseException itself returns -1 when it has no line or column, so a parser that cannot tell the position yields the same value without any translation. The fields start at that value, and since field initialisers run right after the super call and before the rest of the constructor body, an exception built without any cause reports it too. A null err also falls through safely, because instanceof is false for null.

Take a chained SAXParseException with line 12 and column 8. Under the present lines the caller gets an exception whose own type offers neither number; both are reachable only through the cause. Under the new lines getLineNumber() gives 12 and getColumnNumber() gives 8, and the same err still goes to super with the same key. With an IOException as err, both accessors give -1, which is right because an IO failure has no place in the document to name.

I only look at err itself and do not walk down its chain of causes. A SAXParseException nested inside some other exception therefore reports an unknown position. A parser normally throws it directly, so this probably does not matter here, and the cause stays chained for anyone who needs to dig. One thing to check is serialization: exceptions are serializable, and this class gains state and public members, so if instances travel between processes built at different levels, the default version identifier would no longer match. I expect the registry and its callers are built together, but that is an assumption.

A test should pin down four cases: a SAXParseException with known numbers passed through the constructor without params, the same through the one with params, an IOException giving POSITION_UNKNOWN for both values, and the public no-argument constructor giving the same. It has to live in the same package, because the constructors taking a Throwable are package-private. It is also worth asserting that a SAXParseException built with -1 for both numbers comes out as POSITION_UNKNOWN, since that equality is what lets callers make a single comparison.

@@ -1,12 +1,24 @@
 package com.ibm.ac.si.tpreg;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Raised when an XML definition cannot be parsed; as a registration failure, a caller catching
- * TpregRegistrationFailedException also receives it.
+ * TpregRegistrationFailedException also receives it. When the parser reported where the definition
+ * is broken, the line and column can be read from this exception.
  */
 public class TpregRegistrationXMLParseException extends TpregRegistrationFailedException {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+   /**
+    * The line or column number returned when the position of the error is not known.
+    */
+
+	public static final int POSITION_UNKNOWN = -1;
+
+	private int lineNumber = POSITION_UNKNOWN;
+	private int columnNumber = POSITION_UNKNOWN;
 
    /**
     * Creates an exception with an empty message.
@@ -65,6 +77,7 @@
 		 // The parser, SAX or IO exception is chained here so the line and column detail of a SAX
 		 // error is not lost.
 		 super(errClass, errMethod, err, key);
+		 recordPosition(err);
 	 }
 
 
@@ -81,5 +94,38 @@
 
 	TpregRegistrationXMLParseException(Object errClass, String errMethod, Throwable err, String key, String params[]) {
 		 super(errClass, errMethod, err,  key, params);
+		 recordPosition(err);
 	 }
+
+
+   /**
+    * Returns the line of the XML definition at which parsing failed.
+    *
+    * @return The line number, or POSITION_UNKNOWN if the parser did not report one.
+    */
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+
+   /**
+    * Returns the column of the XML definition at which parsing failed.
+    *
+    * @return The column number, or POSITION_UNKNOWN if the parser did not report one.
+    */
+
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
+
+	private void recordPosition(Throwable err) {
+		// Only a SAX parse error has a position. SAX also uses -1 for a number it does not know.
+		if (err instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) err;
+			lineNumber = parseError.getLineNumber();
+			columnNumber = parseError.getColumnNumber();
+		}
+	}
 }
